With goggles on, the modular saw tells the player nothing about its blade. A saw with no blade looks like any other saw, yet it never cuts and takes no stress. A saw with a blade gives no hint of how much faster it works. The goggle overlay should say when no blade is fitted, and otherwise name the fitted blade and its speed factor.

The saw already behaves differently depending on the part it holds. With no part, `calculateStressApplied` returns 0 and `shouldRun` is false. With a part, `getProcessingSpeed` multiplies Create's processing speed by `getFactor()`, returning 0 when the factor is zero or below. None of this shows in game. The block entity does not override `addToGoggleTooltip`, so the goggle overlay only shows whatever Create's kinetic base class adds. With no blade, stress is 0, so that base class probably adds nothing at all. A player looking at an idle saw has no way to tell a missing blade from a stalled shaft, and cannot compare a zinc blade with a brass one.

The change belongs in this class. It is the one place that knows about `part`, `hasPart()` and `getFactor()`. I will override `addToGoggleTooltip(List<Component>, boolean)`, call `super` first so Create's stress and overstress lines keep their place, and then append one line of my own. I considered putting the information in the block's item or hover text instead. The factor only matters once the saw is placed and running, though, and goggles are where Create players already look for machine state, so the overlay is the right home.

For the wording, the blade line needs no new text at all. It is built from `part.getHoverName()` plus " x" and the factor, so it follows the blade item's own translation. The missing-blade line does need words. I will use `Component.translatableWithFallback` with an English fallback, so it reads sensibly even before a lang entry exists and can be translated later. Both lines start with four spaces, matching Create's indentation of goggle detail lines. The missing-blade line is gold as a warning, and the blade line is gray. The method always returns true, because it always adds a line. That keeps the overlay visible even when `super` added nothing, which is exactly the bladeless case.

For example, a saw without a part currently shows either an empty overlay or none. With the change it shows "No blade installed: the saw is idle". A saw holding the zinc saw part, as set up in the visual test, shows that item's name followed by " x" and its factor, for instance " x2" if the zinc factor is 2. A part whose factor is 0 would read " x0". That is honest, since `getProcessingSpeed` then returns 0. Nothing else in the class changes. Saving, reading, stress, processing speed and `shouldRun` stay as they are, and callers of `getPart`/`setPart` are unaffected.

The new imports are `java.util.List`, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`. A test should pin down the behaviour on both sides of `hasPart()`. With an empty part, the list should gain the gold missing-blade line and the method should return true. After `setPart` with a real part, the last line should contain the part's hover name and the " x" plus factor suffix.

@@ -1,10 +1,14 @@
 package net.fendarix.mp.content.block.entity;
+
+import java.util.List;
 
 import com.simibubi.create.content.kinetics.saw.SawBlockEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -83,4 +87,23 @@
     protected boolean shouldRun() {
         return hasPart() && super.shouldRun();
     }
+
+    // Occhiali: indica la lama montata e il suo fattore, oppure che manca
+
+    @Override
+    public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
+        super.addToGoggleTooltip(tooltip, isPlayerSneaking);
+        if (!hasPart()) {
+            tooltip.add(Component.literal("    ")
+                .append(Component.translatableWithFallback("mp.goggles.saw.no_blade",
+                    "No blade installed: the saw is idle"))
+                .withStyle(ChatFormatting.GOLD));
+            return true;
+        }
+        tooltip.add(Component.literal("    ")
+            .append(part.getHoverName())
+            .append(Component.literal(" x" + getFactor()))
+            .withStyle(ChatFormatting.GRAY));
+        return true;
+    }
 }
